The full-version prompt has a fixed size, but its message is always drawn at one text size, however much room it needs. A longer wording or translation pushes the two answer buttons past the bottom edge of the window, and a long line sticks out on both sides. The message should adapt so that it and both buttons stay inside the window, as far as the text remains readable. A message that already fits must look exactly as it does today. This matters because players have to be able to read the prompt and reach its buttons.

The window is created with a fixed size of 460 by 215, yet nothing in the layout relates the message to that size. The content `TextView` is always built with text size 21, centred horizontally, and placed at `y`. Then `y` advances by `content.height + 20`, and both buttons go to that position with a height of 40. The buttons therefore follow the text downwards, and no line checks whether they still end above 215.

The horizontal direction has the same gap. The x position is `(width - content.width) * 0.5f`, which centres any text but turns negative as soon as the text is wider than the window. How wide and tall the message gets depends on the `buy_text` resource, so the wording decides whether the layout holds. Any translation that is noticeably longer than the text the dimensions were chosen for is probably enough to break it.

Suppose the title leaves `y` at 50. If the message is 126 high at size 21, the buttons start at 196 and end at 236, which is 21 below the bottom edge. With the new layout the room for the message is 215 - 50 - 20 - 40, so 105. Assuming the height scales with the text size, size 18 gives 108 and is still too tall, while size 17 gives 102 and fits. The buttons then start at 172 and end at 212, inside the window.

For the width, take a message that is 504 wide at size 21 and low enough to fit. Today its x position is -22, so it sticks out by 22 on each side. With proportional scaling, size 20 gives 480, which is still too wide, and size 19 gives 456, so x becomes 2. A message that is 400 wide and 100 high passes both checks at size 21 straight away. It keeps x at 30, and with `y` at 50 its buttons stay at 170, just as now.

I considered letting the window grow with the text instead. The size goes into the `Window` constructor before the text can be measured, and I would have to check whether the base class copes with a later change. Pinning the buttons to the bottom edge is another option, but then a long message would run underneath them, and short messages would get a different layout from today's. Shrinking the text solves the actual conflict and leaves the fitting case alone.

The text size is a constructor argument of `TextView`, and I do not want to assume that it can be changed afterwards. So I build the view, measure it, and build a smaller one if it does not fit. At most ten views are created, for sizes 21 down to 12, and only the chosen one is passed to `addView`. It still has to be checked that a `TextView` which is never added holds no resource that needs an explicit release; since measuring happens right after `setText`, I expect it to be harmless.

The shrinking needs a lower limit, because unreadable text is no better than overflowing text. I stop at 12 and use that view even if it still does not fit, so an extremely long message can still overflow, only by less than today. The comparisons are strict, so text that is exactly as wide as the window or exactly fills the available height counts as fitting. I deliberately ask for no extra margin at the edges: demanding one could shrink a message that fits today and so change its appearance.

The available height depends on the gap below the text and on the button height, and both numbers are also used when the buttons are placed. If they stayed as separate literals, a later change to one would quietly make the fitting wrong. I therefore give the window size, the gap and the button height names and use them in both places. Their values remain 460, 215, 20 and 40. The constructor of `BuyMeDialog` still takes only `ui`, so `Instance`, which creates the dialog that way, needs no change.

A test should open the dialog with a short `buy_text` and check that the text size and button positions match today's. It should then use a text that is too tall and one that is too wide, and check that the message lies within the width and that the buttons end at or above 215. A further case with an excessively long text should show that the shrinking stops at 12 and the dialog still opens. `DialogsTest` already opens this dialog, so it is probably the natural home for these cases.

@@ -16,7 +16,7 @@
 import de.fenverio.ct.ui.primitives.TextObject
 import de.fenverio.ctdemo.R
 
-class BuyMeDialog(ui: UI) : Window(ui, 460f, 215f), Button.OnButtonPressedListener {
+class BuyMeDialog(ui: UI) : Window(ui, WINDOW_WIDTH, WINDOW_HEIGHT), Button.OnButtonPressedListener {
     override fun onShow() {
         ui.playSound(ui.SOUND_MENU_ALERT, 1f)
     }
@@ -41,22 +41,42 @@
         setAnimation(WiggleAnimation(true))
     }
 
+    /**
+     * Creates the message at the largest text size that fits into the window's width and the given
+     * height. If even the smallest size is too large, the message is returned at that size.
+     */
+    private fun createContent(maxHeight: Float): TextView {
+        var textSize = MAX_TEXT_SIZE
+        var content = createContent(textSize, R.string.buy_text)
+        while (textSize > MIN_TEXT_SIZE && (content.width > width || content.height > maxHeight)) {
+            textSize -= TEXT_SIZE_STEP
+            content = createContent(textSize, R.string.buy_text)
+        }
+        return content
+    }
+
+    private fun createContent(textSize: Float, textId: Int): TextView {
+        val content = TextView(ui, textSize)
+        content.setAlignment(TextObject.Alignment.ALIGN_CENTER)
+        content.setText(textId)
+        return content
+    }
+
     init {
         setBackgroundColor(0.9f, 0.8f, 0.35f)
         val title = setTitle(R.string.why_am_i_seeing_this)
         var y = title.y + title.height + 10
 
-        val content = TextView(ui, 21f)
-        content.setAlignment(TextObject.Alignment.ALIGN_CENTER)
-        content.setText(R.string.buy_text)
+        // The buttons go below the text, so their row has to be kept free.
+        val content = createContent(WINDOW_HEIGHT - y - CONTENT_GAP - BUTTON_HEIGHT)
         content.setPosition((width - content.width) * 0.5f, y)
         addView(content)
 
-        y += content.height + 20
+        y += content.height + CONTENT_GAP
 
         val buttonNo = Button(ui, 1)
         buttonNo.setText(R.string.buy_button_no)
-        buttonNo.setSize(210f, 40f)
+        buttonNo.setSize(210f, BUTTON_HEIGHT)
         buttonNo.setEnabled(false)
         buttonNo.setPosition(15f, y)
         buttonNo.setOnButtonClickListener(this)
@@ -64,7 +84,7 @@
 
         val buttonYes = Button(ui, 2)
         buttonYes.setText(R.string.buy_button_yes)
-        buttonYes.setSize(210f, 40f)
+        buttonYes.setSize(210f, BUTTON_HEIGHT)
         // Both buttons are 210 wide and sit at x 15 and 235. This leaves 15 at each edge of the
         // 460-wide window and a 10 gap between them.
         buttonYes.setPosition(235f, y)
@@ -73,4 +93,17 @@
 
         addCloseButton()
     }
+
+    private companion object {
+        const val WINDOW_WIDTH = 460f
+        const val WINDOW_HEIGHT = 215f
+
+        const val BUTTON_HEIGHT = 40f
+        // Vertical space between the text and the buttons.
+        const val CONTENT_GAP = 20f
+
+        const val MAX_TEXT_SIZE = 21f
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
